The application and user stores both take keys from the legacy app_preferences file, and only a comment says that their key sets must not overlap. A migrated key is deleted from the legacy file, so if someone lists a key for both stores, the first store to be read takes the value and the other silently never gets it. We want such an overlap to fail immediately on first use of PreferencesModule, with a message naming the legacy file, the key and the stores involved. Stores, file names and migrated keys must stay exactly as they are today.

Each store gets its migrations from its own function: getApplicationDataStoreMigrations, getUserDataStoreMigrations and getDeveloperDataStoreMigrations. Each function builds SharedPreferencesMigration objects directly, with the legacy file name and the keys written inline. The application and user functions both name "app_preferences" as their source. That is legitimate, because the file is split between the two stores, but the split only works while the two key sets stay disjoint.

The only safeguard for this is the comment above the user function, which says that its key set shares no key with the application one. The claim holds today, but nothing verifies it. Someone adding a key to one function has to remember to compare it with the other. A mistake compiles, starts normally and looks correct on a fresh install, where there is no legacy data to lose.

The consequence is serious because of how SharedPreferencesMigration works. After the migrated data is written to the store, its clean-up step removes those keys from the legacy file. With a key listed twice, the first store to be read takes the value and deletes the source, and the second store finds nothing to migrate. Which store wins depends on which one the app happens to read first, so the fault could vary between launches and would be hard to trace afterwards.

Take "rate_app", which belongs to the application store, and suppose it is also added to the user set. Under the present code both migrations are created without complaint. If the user store is read first, it receives the value, and the application store later behaves as if the key had never been set. Under the new code, the first access to PreferencesModule fails with "Legacy keys claimed more than once: {(app_preferences, rate_app)=[application, user]}". The message names the file, the key and both stores, which is all a developer needs to fix the lists.

To check the sets I need them as data, before any migration exists. A SharedPreferencesMigration instance does not expose its key set, so comparing the finished objects is not an option. I therefore introduce a small private class, LegacySource, that holds a legacy file name and its keys. The three functions return lists of LegacySource instead of migrations and no longer need a Context. A single createMigrations function turns such a list into the same SharedPreferencesMigration calls, one per source and in the same order, so the repeated construction also ends up in one place.

A smaller alternative would be to pull the two app_preferences key sets into constants and compare just those two. That covers today's pair, but a third store drawing on the same file, or a store reading the developer file as well, would need another hand-written comparison. Going over all sources of all stores costs little more. A new store still has to be entered in the map that the check reads, but that map sits just below createMigrations, which follows the source functions.

The check pairs each key with its legacy file name rather than looking at the key alone. Two legacy files may contain the same key name and still hold unrelated values, so "server_url" in developer_preferences and a "server_url" in some other file would not be reported. Grouping by the pair and keeping groups with more than one claim also catches one store listing the same file twice with a common key. A key repeated inside one setOf call collapses in the set and is harmless, so it is not reported. One store taking the same key name from two different files is a separate question, and I leave it outside this check.

I put the check in an init block of the object, so it runs once, on the first access to any of the stores. The alternative is to run it inside createMigrations, but then a conflict would only surface when a particular store is first opened. The key sets are constants in the source, so the outcome is the same on every device: either every start fails or none does, and a single run is enough to reveal a mistake. The init block calls only functions and reads a const val, so its position relative to the other properties does not matter.

An exception thrown from an object's initialiser arrives wrapped in an ExceptionInInitializerError, with the IllegalStateException from check as its cause. That is a heavy failure, but it is the right kind for a programming error that would otherwise lose user data. With the current sets there is no overlap, so the check passes. The callers I know of, which reach the stores through with(PreferencesModule) and through INSTANCE.getApplicationDataStore(context), use the same property names and types as before.

The legacy file name shared by two stores becomes LEGACY_APP_PREFERENCES, because a typo in one of two literals would defeat both the migration and the check. I deliberately do not use this constant for the name of the application DataStore. That name happens to be the same text, but it identifies a different file, and tying the two together would suggest a dependency that does not exist. The comment above the user sources now points to the enforcement, and the application comment says the keys are claimed rather than copied, since they do not stay in the legacy file.

A test should first pin down that nothing moves to a different store. It can seed the legacy app_preferences file with "rate_app" and "currentUser", read both stores, and expect "rate_app" only in the application store and "currentUser" only in the user store. The same pattern with "saved_city" and "server_url" covers the other two legacy files. Any test that touches PreferencesModule also exercises the overlap check on the real key sets. The failing case can be confirmed by temporarily listing a key twice, since the sources are private and I see no reason to open them up just for a test.

@@ -20,19 +20,27 @@
 
 object PreferencesModule {
 
+    private const val LEGACY_APP_PREFERENCES = "app_preferences"
+
     /**
-     * The application store draws on two legacy files, copying only the listed keys; other keys in
+     * The keys that one store takes over from one legacy SharedPreferences file.
+     */
+    private class LegacySource(
+        val sharedPreferencesName: String,
+        val keysToMigrate: Set<String>,
+    )
+
+    /**
+     * The application store draws on two legacy files, claiming only the listed keys; other keys in
      * app_preferences are left for the user store's migration.
      */
-    private fun getApplicationDataStoreMigrations(context: Context): List<SharedPreferencesMigration<Preferences>> {
+    private fun getApplicationLegacySources(): List<LegacySource> {
         return listOf(
-            SharedPreferencesMigration(
-                context = context,
-                sharedPreferencesName = "app_preferences",
+            LegacySource(
+                sharedPreferencesName = LEGACY_APP_PREFERENCES,
                 keysToMigrate = setOf("is_onboarding_completed", "REGISTRATION_LOCKED", "rate_app")
             ),
-            SharedPreferencesMigration(
-                context = context,
+            LegacySource(
                 sharedPreferencesName = "saved_city_preferences",
                 keysToMigrate = setOf("saved_city")
             ),
@@ -41,13 +49,12 @@
 
     /**
      * Reads the same app_preferences file as the application store, but its key set shares no key
-     * with that one, so each legacy key lands in just one store.
+     * with that one, so each legacy key lands in just one store. The init block below enforces this.
      */
-    private fun getUserDataStoreMigrations(context: Context): List<SharedPreferencesMigration<Preferences>> {
+    private fun getUserLegacySources(): List<LegacySource> {
         return listOf(
-            SharedPreferencesMigration(
-                context = context,
-                sharedPreferencesName = "app_preferences",
+            LegacySource(
+                sharedPreferencesName = LEGACY_APP_PREFERENCES,
                 keysToMigrate = setOf(
                     "currentUser",
                     "currentExpiryDate",
@@ -72,14 +79,45 @@
     /**
      * The developer store takes only these two keys, from its own legacy file.
      */
-    private fun getDeveloperDataStoreMigrations(context: Context): List<SharedPreferencesMigration<Preferences>> {
+    private fun getDeveloperLegacySources(): List<LegacySource> {
         return listOf(
-            SharedPreferencesMigration(
-                context = context,
+            LegacySource(
                 sharedPreferencesName = "developer_preferences",
                 keysToMigrate = setOf("server_url", "website_url")
             ),
         )
+    }
+
+    /**
+     * Builds the migrations of one store, one for each legacy file it draws on.
+     */
+    private fun createMigrations(
+        context: Context,
+        sources: List<LegacySource>,
+    ): List<SharedPreferencesMigration<Preferences>> {
+        return sources.map { source ->
+            SharedPreferencesMigration(
+                context = context,
+                sharedPreferencesName = source.sharedPreferencesName,
+                keysToMigrate = source.keysToMigrate
+            )
+        }
+    }
+
+    // A migrated key is removed from its legacy file, so a second store claiming it would miss it.
+    init {
+        val sourcesByStore = mapOf(
+            "application" to getApplicationLegacySources(),
+            "user" to getUserLegacySources(),
+            "developer" to getDeveloperLegacySources(),
+        )
+        val claims = sourcesByStore.flatMap { (store, sources) ->
+            sources.flatMap { source ->
+                source.keysToMigrate.map { key -> (source.sharedPreferencesName to key) to store }
+            }
+        }
+        val contested = claims.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+        check(contested.isEmpty()) { "Legacy keys claimed more than once: $contested" }
     }
 
     // Shared by all stores: a corrupted file is replaced with empty preferences.
@@ -92,18 +130,18 @@
     val Context.applicationDataStore: DataStore<Preferences> by preferencesDataStore(
         name = "app_preferences",
         corruptionHandler = corruptionHandler,
-        produceMigrations = ::getApplicationDataStoreMigrations
+        produceMigrations = { context -> createMigrations(context, getApplicationLegacySources()) }
     )
 
     val Context.userDataStore: DataStore<Preferences> by preferencesDataStore(
         name = "user_preferences",
         corruptionHandler = corruptionHandler,
-        produceMigrations = ::getUserDataStoreMigrations
+        produceMigrations = { context -> createMigrations(context, getUserLegacySources()) }
     )
 
     val Context.developerDataStore: DataStore<Preferences> by preferencesDataStore(
         name = "developer_preferences",
         corruptionHandler = corruptionHandler,
-        produceMigrations = ::getDeveloperDataStoreMigrations
+        produceMigrations = { context -> createMigrations(context, getDeveloperLegacySources()) }
     )
 }
